On the open-time picker, changing an hour can silently change the minute too. If the previous slot ends at 09:30 and the start reads 09:45, scrolling the hour to 10 turns it into 10:15. Passing over the closing midnight entry, or over the hour in which the next slot begins, also loses the minute. Users can easily confirm a time they never picked. The minute a user chose should stay put when either hour changes. Where the new hour does not offer it, show the nearest one on offer, and bring the chosen minute back once an hour allows it again. The minutes offered for each hour stay as they are.

The trouble sits in the two hour listeners. Each one rebuilds the minute labels for the new hour and then puts the minute picker back on selectedStartMinute or selectedEndMinute. Those fields hold positions in the label array, not minutes, so the same number means a different minute as soon as the array begins somewhere else. Nothing in the listeners translates between the two.

The array does begin somewhere else in the first hour. Position 0 of the hour list is the previous slot's end hour, and there the labels start at prevEndMinute. Take a previous slot ending at 09:30. The minute list for 09 then runs from "30" to "59", thirty entries, and a start of 09:45 is position 15. When the hour moves to 10, the last branch sees a length other than 60, builds the full list and calls setValue with 15. The screen now reads 10:15, half an hour earlier than what the user had picked.

The opposite direction is no better. From 10:45 back to 09, position 45 lies beyond the thirty entries, so it is pulled to position 29, which reads "59". The user sees 09:59 although 09:45 is on offer. From 10:10 the position is 10, inside the shorter list, so it reads "40", where the closest permitted minute is 30.

A second loss comes from the short lists at the far end. At the trailing "00" hour the only minute is "00", and the listener sets the stored position to 0. Going from 23:40 to midnight and back therefore gives 23:00. The next slot's start hour behaves the same way: with nextStartMinute 15, an end of 16:50 moved to 17 is cut to "15", and on returning to 16 it stays at 15. A wheel reports the values it passes through, so merely scrolling across such an hour is enough.

So I need two things: a translation from minute to position that respects where the list starts, and a memory of the minute the user wants that survives an hour which cannot show it. The translation alone would repair the 09:45 case, but it would still forget 40 after midnight, because by then the displayed minute really is 00.

For the memory I keep the chosen clock minute for each side in its own field, chosenStartMinute and chosenEndMinute. I considered turning the selected fields themselves into clock values, but isTimeRangeValid reads its minute back through startMinuteOptions by position, and the end side works the same way. Changing what those fields mean would spread into checking and confirming for no gain. The positions keep their meaning, and the new fields serve only the hour listeners.

The chosen minute is set at two moments. When the screen is being set up, it takes the minute that the picker actually holds, read through the label array. After that only the minute listeners write it, when the user moves that wheel. The hour listeners read it and never write it, and this is what allows 23:40 to come back after a visit to midnight.

That rests on the platform's NumberPicker not calling its value listener for a setValue made from code; it reports changes made by the user. ComNumberPicker is probably a thin widget on top of it that keeps this behaviour, but that is worth checking, because a widget that did notify would overwrite the remembered minute with the nearest one.

The translation itself is simple because every minute list is an unbroken run. The position is the minute minus the first label, held between 0 and the last index. With labels starting at 30, minute 45 gives position 15, minute 10 gives position 0, which shows "30", and with the single "00" entry every minute gives position 0. From 09:45 to hour 10 the result is position 45 in the full list, so the screen reads 10:45.

Since both listeners spell out the same four kinds of list, I build the labels in one shared method. It follows the present rules in the same order: position 0 runs from prevEndMinute to 59, a later "00" offers only minute 0, the next slot's start hour runs from 0 to nextStartMinute, and any other hour gives 0 to 59. The present code tests for the last position before it looks at the latter two cases. I can drop that test, because the hour list ends at the next slot's start or at midnight, so neither hour appears earlier than the last entry except at position 0, which is dealt with first.

There is one small difference in work done. Between two ordinary hours the present code sees a list of length 60 and leaves the minute picker alone, whereas the shared path sets the same labels and value again. I accept that: sixty short strings per hour step are cheap, and a separate shortcut would bring back a branch in which the two sides could drift apart. The order of calls on the picker stays as it is, with labels cleared first, then the maximum, the value and the new labels, so the old array never has to cover the new range.

If the user turns the minute wheel while a restricted hour is showing, that becomes the new choice, which is right since it is a deliberate act. I do not put the remembered minute into the saved state. A recreated screen starts from the minute its picker displays, so a minute held back by midnight is forgotten across recreation, while the time on display is not affected by this change.

ReserveCloseDateSettingActivity opens this screen through an intent, and nothing about launching it changes. The comments on the minute listeners say that only a position is recorded, which stops being true, so they need new wording, as does the class description where it mentions the hour listeners.

A test should pin the observable times for a previous slot ending at 09:30 and a next one starting at 17:15. Start 09:45 moved to 10 reads 10:45, and back at 09 it reads 09:45. Start 10:10 moved to 09 reads 09:30 and returns to 10:10. End 16:50 moved to 17 reads 17:15 and returns to 16:50. With no later slot, 23:40 moved to midnight reads 00:00 and returns to 23:40. It should also compare the minute labels offered at each kind of hour, since those must not move.

@@ -4,7 +4,8 @@
  * edited, the full slot list, its index and the date, either from the launching intent or from
  * saved state. From the neighbouring slots it works out which hours and minutes can be offered.
  * The pickers show padded labels, while the selected* fields hold picker positions, and the hour
- * listeners rebuild the minute lists when the hour changes. On confirm, isTimeRangeValid checks
+ * listeners rebuild the minute lists when the hour changes, keeping the minute the user chose
+ * wherever the new list offers it. On confirm, isTimeRangeValid checks
  * order and overlap, then the chosen clock values go to ReserveCloseDateSettingActivity and this
  * screen finishes.
  */
@@ -76,6 +77,11 @@
 	 * nextStartHour 24 stands for midnight at the day's end.
 	 */
 	private int prevEndHour = 0, prevEndMinute = 0, nextStartHour = 24, nextStartMinute = 0;
+	/**
+	 * Clock minutes last chosen by the user. They are kept apart from the picker positions, so
+	 * that an hour with a shorter minute list does not make the choice get lost.
+	 */
+	private int chosenStartMinute = 0, chosenEndMinute = 0;
 
 	/**
 	 * Returns the activity itself, used for the toasts and the outgoing intent.
@@ -322,68 +328,23 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedStartHour = newVal;
-				// Position 0 is the previous slot's end hour, so start minutes begin at
-				// prevEndMinute. A kept position past the end of the shorter list is pulled to its
-				// last entry.
-				if (0 == selectedStartHour) {
-					int min = 60 - prevEndMinute;
-					startMinuteOptions = new String[min];
-					for (int i = 0; i < min; i++) {
-						startMinuteOptions[i] = StringUtils.padTwoDigits(prevEndMinute + i);
-					}
-					// Labels are cleared before the range changes, so the old array does not have
-					// to match the new range while it is being resized.
-					selectTimePageSmin.setDisplayedValues(null);
-					selectTimePageSmin.setMaxValue(startMinuteOptions.length - 1);
-					if (selectedStartMinute > startMinuteOptions.length - 1) {
-						selectedStartMinute = startMinuteOptions.length - 1;
-					}
-					selectTimePageSmin.setValue(selectedStartMinute);
-					selectTimePageSmin.setDisplayedValues(startMinuteOptions);
-				} else if (selectedStartHour == hourOptions.length - 1) {
-					if (hourOptions[selectedStartHour].equals(StringUtils.padTwoDigits(0)) && 0 < selectedStartHour) {
-						startMinuteOptions = new String[1];
-						startMinuteOptions[0] = StringUtils.padTwoDigits(0);
-						selectedStartMinute = 0;
-						selectTimePageSmin.setDisplayedValues(null);
-						selectTimePageSmin.setMaxValue(startMinuteOptions.length - 1);
-						selectTimePageSmin.setValue(selectedStartMinute);
-						selectTimePageSmin.setDisplayedValues(startMinuteOptions);
-					} else {
-						// In the next slot's start hour, start minutes run up to its start minute.
-						int min = Integer.valueOf(hourOptions[selectedStartHour]) == nextStartHour ? nextStartMinute + 1 : 60;
-						startMinuteOptions = new String[min];
-						for (int i = 0; i < min; i++) {
-							startMinuteOptions[i] = StringUtils.padTwoDigits(i);
-						}
-						selectTimePageSmin.setDisplayedValues(null);
-						selectTimePageSmin.setMaxValue(startMinuteOptions.length - 1);
-						if (selectedStartMinute > startMinuteOptions.length - 1) {
-							selectedStartMinute = startMinuteOptions.length - 1;
-						}
-						selectTimePageSmin.setValue(selectedStartMinute);
-						selectTimePageSmin.setDisplayedValues(startMinuteOptions);
-					}
-				} else if (startMinuteOptions.length != 60) {
-					startMinuteOptions = new String[60];
-					for (int i = 0; i < startMinuteOptions.length; i++) {
-						startMinuteOptions[i] = StringUtils.padTwoDigits(i);
-					}
-					selectTimePageSmin.setDisplayedValues(null);
-					selectTimePageSmin.setMaxValue(startMinuteOptions.length - 1);
-					selectTimePageSmin.setValue(selectedStartMinute);
-					selectTimePageSmin.setDisplayedValues(startMinuteOptions);
-				}
+				// The position is worked out afresh from the chosen clock minute, because the new
+				// list may start at another minute or be shorter.
+				startMinuteOptions = buildMinuteOptions(selectedStartHour);
+				selectedStartMinute = findMinutePosition(startMinuteOptions, chosenStartMinute);
+				showMinuteOptions(selectTimePageSmin, startMinuteOptions, selectedStartMinute);
 			}
 		});
 
 		selectedStartMinute = selectTimePageSmin.getValue();
-		// The minute pickers only record a position; isTimeRangeValid maps it back through
-		// startMinuteOptions.
+		chosenStartMinute = Integer.valueOf(startMinuteOptions[selectedStartMinute]);
+		// The minute pickers record the position, which isTimeRangeValid maps back through
+		// startMinuteOptions, and the clock minute, which the hour listener restores.
 		selectTimePageSmin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedStartMinute = newVal;
+				chosenStartMinute = Integer.valueOf(startMinuteOptions[newVal]);
 			}
 		});
 
@@ -394,62 +355,21 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedEndHour = newVal;
-				if (0 == selectedEndHour) {
-					int min = 60 - prevEndMinute;
-					endMinuteOptions = new String[min];
-					for (int i = 0; i < min; i++) {
-						endMinuteOptions[i] = StringUtils.padTwoDigits(prevEndMinute + i);
-					}
-					selectTimePageEmin.setDisplayedValues(null);
-					selectTimePageEmin.setMaxValue(endMinuteOptions.length - 1);
-					if (selectedEndMinute > endMinuteOptions.length - 1) {
-						selectedEndMinute = endMinuteOptions.length - 1;
-					}
-					selectTimePageEmin.setValue(selectedEndMinute);
-					selectTimePageEmin.setDisplayedValues(endMinuteOptions);
-				} else if (selectedEndHour == hourOptions.length - 1) {
-					if (hourOptions[selectedEndHour].equals(StringUtils.padTwoDigits(0)) && 0 < selectedEndHour) {
-						endMinuteOptions = new String[1];
-						endMinuteOptions[0] = StringUtils.padTwoDigits(0);
-						selectedEndMinute = 0;
-						selectTimePageEmin.setDisplayedValues(null);
-						selectTimePageEmin.setMaxValue(endMinuteOptions.length - 1);
-						selectTimePageEmin.setValue(selectedEndMinute);
-						selectTimePageEmin.setDisplayedValues(endMinuteOptions);
-					} else {
-						int min = Integer.valueOf(hourOptions[selectedEndHour]) == nextStartHour ? nextStartMinute + 1 : 60;
-						endMinuteOptions = new String[min];
-						for (int i = 0; i < min; i++) {
-							endMinuteOptions[i] = StringUtils.padTwoDigits(i);
-						}
-						selectTimePageEmin.setDisplayedValues(null);
-						selectTimePageEmin.setMaxValue(endMinuteOptions.length - 1);
-						if (selectedEndMinute > endMinuteOptions.length - 1) {
-							selectedEndMinute = endMinuteOptions.length - 1;
-						}
-						selectTimePageEmin.setValue(selectedEndMinute);
-						selectTimePageEmin.setDisplayedValues(endMinuteOptions);
-					}
-				} else if (endMinuteOptions.length != 60) {
-					endMinuteOptions = new String[60];
-					for (int i = 0; i < endMinuteOptions.length; i++) {
-						endMinuteOptions[i] = StringUtils.padTwoDigits(i);
-					}
-					selectTimePageEmin.setDisplayedValues(null);
-					selectTimePageEmin.setMaxValue(endMinuteOptions.length - 1);
-					selectTimePageEmin.setValue(selectedEndMinute);
-					selectTimePageEmin.setDisplayedValues(endMinuteOptions);
-				}
+				endMinuteOptions = buildMinuteOptions(selectedEndHour);
+				selectedEndMinute = findMinutePosition(endMinuteOptions, chosenEndMinute);
+				showMinuteOptions(selectTimePageEmin, endMinuteOptions, selectedEndMinute);
 			}
 		});
 
 		selectedEndMinute = selectTimePageEmin.getValue();
-		// Records the end-minute position only; its clock value is read from endMinuteOptions when
-		// the range is checked or sent on.
+		chosenEndMinute = Integer.valueOf(endMinuteOptions[selectedEndMinute]);
+		// Records the end-minute position, read through endMinuteOptions when the range is checked
+		// or sent on, and the clock minute for the end-hour listener.
 		selectTimePageEmin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedEndMinute = newVal;
+				chosenEndMinute = Integer.valueOf(endMinuteOptions[newVal]);
 			}
 		});
 	}
@@ -513,6 +433,47 @@
 		return true;
 	}
 
+	/**
+	 * Builds the minute labels for a position in hourOptions: from prevEndMinute at position 0,
+	 * only "00" at the trailing midnight entry, up to nextStartMinute in the next slot's start
+	 * hour, and all 60 elsewhere.
+	 */
+	private String[] buildMinuteOptions(int hourPosition) {
+		int hour = Integer.valueOf(hourOptions[hourPosition]);
+		int firstMinute = 0;
+		int lastMinute = 59;
+		if (0 == hourPosition) {
+			firstMinute = prevEndMinute;
+		} else if (0 == hour) {
+			lastMinute = 0;
+		} else if (hour == nextStartHour) {
+			lastMinute = nextStartMinute;
+		}
+		String[] options = new String[lastMinute - firstMinute + 1];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = StringUtils.padTwoDigits(firstMinute + i);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the position of a clock minute in a list of consecutive minutes, or of the nearest
+	 * entry when the list does not reach it.
+	 */
+	private int findMinutePosition(String[] options, int minute) {
+		int position = minute - Integer.valueOf(options[0]);
+		return Math.max(0, Math.min(position, options.length - 1));
+	}
+
+	private void showMinuteOptions(ComNumberPicker picker, String[] options, int position) {
+		// Labels are cleared before the range changes, so the old array does not have to match the
+		// new range while it is being resized.
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(options.length - 1);
+		picker.setValue(position);
+		picker.setDisplayedValues(options);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// index, the slot list and the date are kept so that onCreate can rebuild the same
